When something goes wrong on the legal documents screen, nobody is told. Tapping an entry passes its URL on unchecked, so a document without a URL, or one that no installed app can open, fails with no explanation from this screen and may even crash it. A launch without a usable document list closes the screen without a trace of why. A failed tap should leave the list open and show the user a short reason, and developers should be able to tell an absent list from an unusable one. Working documents must open as before.

Two moments on this screen can fail, and the code says nothing about either. The first is the launch: onCreate reads the parcelable list under ARGUMENT_LEGAL_DOCUMENTS, and if it gets null it calls overridePendingTransitionAndFinish and returns. The second is the tap: the item click listener hands model.url straight to WebRoutesHelper.openUrl. Neither path leaves a message for the user or for whoever has to investigate.

The tap matters more, because a person is waiting for its result. The listener never looks at the URL, so an attachment whose url is null, empty or only blanks still goes to the helper. What the helper does with such a value has to be checked. It probably builds a view intent, in which case a null could throw and an empty string could find no app to handle it. Either way this activity has the attachment in hand, and it is the right place to say that there is nothing to open.

The second tap failure is a URL that is present but that no app on the device accepts. Android reports that with ActivityNotFoundException, which is unchecked, so the present listener lets it escape if the helper does not catch it. I will catch exactly that type around the call. A broader catch of RuntimeException would also swallow programming mistakes inside the helper and present them to the user as a document problem. If the helper already catches the exception itself, my handler simply never runs.

For the wording I want text the user can read in their own language, and I want to keep the change within this activity. The platform ships public string resources that fit: httpErrorBadUrl for an entry without a usable URL, and httpErrorUnsupportedScheme for a URL that nothing on the device handles. The second is slightly narrower than the situation, since a device with no browser at all ends up there too, but it is still a better answer than silence. A hard-coded English sentence would be worse in an app that takes its title from resources. App-specific wording can replace both later.

A toast suits these messages, because the list stays useful: other entries may open without trouble, so neither closing the screen nor putting up a dialog that needs dismissing is justified. I considered hiding or disabling entries without a URL, but that would make a legal document vanish from the list without a word, which hides the fault rather than reporting it. The check therefore happens at the tap, and what is listed does not change.

Take an attachment of kind INSURANCE_CONDITIONS with url equal to "". Today the listener calls openUrl with the empty string and whatever follows is up to the helper. With the new code the trimmed value is empty, so a warning naming the kind goes to the log, the bad-URL toast appears and openUrl is not called. A url of "   " takes the same route. A non-blank url still reaches openUrl with the same activity and the same untrimmed string, so a document that opens today opens in the same way.

At launch, a null list has more than one cause. The extra may never have been put on the intent, or the key may be there with a null or a value of another type, which getParcelableArrayListExtra also turns into null. These point to different mistakes in the calling code, so the log line should separate them. Asking the intent whether it has the key is enough: an intent without extras logs that the extra is not set, while one holding a plain string under that key logs that it is set but holds no list of attachments. Today both simply finish the screen.

I leave the user-facing side of that launch case as it is. The screen still closes before any view setup, and I show no toast, because the fault is a programming error that the user can do nothing about and no platform string describes it. The booking screen and the free floating dashboard both build intents for this activity, and they need no change: the key keeps its name and value, and the list is read as before.

The log lines for taps carry the attachment kind, which may itself be null. String concatenation copes with that and prints null, so the reporting cannot fail on an incomplete attachment. For the unsupported case I also pass the exception along, so its stack trace shows where the launch was refused.

A test should pin down the tap with a null, an empty and a blank url, each showing the bad-URL message and starting nothing, with the activity not finishing. Another should make the launch throw ActivityNotFoundException and expect the unsupported message with the list still open. A normal url should start exactly what it starts now and show no toast. For the launch, an intent without the key and one with a wrongly typed value should both finish the activity, with different log messages.

@@ -8,7 +8,10 @@
  */
 package de.torralix.fleetbutler.activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +36,8 @@
      */
     public static final String ARGUMENT_LEGAL_DOCUMENTS = "ARGUMENT_LEGAL_DOCUMENTS";
 
+    private static final String TAG = "LegalDocumentsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,10 @@
         }
         ArrayList<Attachment> attachments = getIntent().getParcelableArrayListExtra(ARGUMENT_LEGAL_DOCUMENTS);
 
-        // Without the extra there is nothing to show, so the screen closes before any view setup
-        // is done.
+        // Without a usable list there is nothing to show, so the screen closes before any view
+        // setup is done. The log tells the caller's developer what was wrong with the intent.
         if (attachments == null) {
+            Log.e(TAG, describeMissingDocuments());
             overridePendingTransitionAndFinish();
             return;
         }
@@ -86,7 +92,7 @@
         adapter.setEntries(attachments);
         adapter.reload(this, false);
 
-        adapter.setOnItemClickListener((view, model) -> WebRoutesHelper.openUrl(this, model.url));
+        adapter.setOnItemClickListener((view, model) -> openDocument(model));
 
     }
 
@@ -95,6 +101,42 @@
         AnalyticsHelper.trackCustomScreen(this, "attachments");
     }
 
+    /**
+     * Opens the document behind a tapped entry. If that is not possible, the list stays on screen
+     * and the user is told why nothing opened.
+     */
+    private void openDocument(Attachment attachment) {
+        String url = attachment.url;
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Attachment of kind " + attachment.kind + " has no URL to open");
+            showOpenError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+
+        try {
+            WebRoutesHelper.openUrl(this, url);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the attachment of kind " + attachment.kind, e);
+            showOpenError(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    private void showOpenError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells an intent that lacks the extra from one that carries null or a value of another type
+     * under its key; reading the list gives null in all of these cases.
+     */
+    private String describeMissingDocuments() {
+        if (getIntent().hasExtra(ARGUMENT_LEGAL_DOCUMENTS)) {
+            return "Closing screen: extra " + ARGUMENT_LEGAL_DOCUMENTS
+                    + " is set but holds no list of attachments";
+        }
+        return "Closing screen: extra " + ARGUMENT_LEGAL_DOCUMENTS + " is not set";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         overridePendingTransitionAndFinish();
